When external storage is mounted but the TransferData/Log directory there cannot be created or written to, log setup still points the file output at that directory, so the file log is probably lost for the whole run. The failure message is also sent before the new outputs are installed and does not say which directory failed. Setup should fall back to the app's internal files directory in that case, and carry on with logcat alone if that is unusable too. Each unusable directory should be reported by path in the newly configured outputs. Devices with working external storage should keep logging where they do now.

The choice of log directory today rests on one question: whether getExternalStorageState equals MEDIA_MOUNTED. If it does, externalUrl becomes the path on external storage and isExternal becomes true; if not, the internal files directory is taken. Only afterwards does the code look at whether the directory exists or can be created, and by then the answer changes nothing. A failed mkdirs produces "mkdir err", and the FileAppender is built on the same path anyway.

Mounted does not mean writable for this app. Storage can be mounted while the app lacks the permission to write to it, or while the volume is read-only in practice. The application class calls this with "transferlog" and 0L, probably early in startup, so a first run may well get here before the user has granted storage access. That is the run whose log one would most like to have, and an internal directory that would have worked is never tried.

The existing check has two smaller gaps. It uses exists(), so a plain file sitting at TransferData/Log passes as if it were a directory, and a directory that is present but not writable passes as well. The error is also logged ahead of Log.initLog, so it goes to whatever was configured before, not to the outputs being set up, and it carries no path. Someone reading the resulting log has no hint as to why the file is missing.

I want one test of usability applied to both candidates in order. A small helper, prepareLogDir, returns true when the path is a directory or can be made into one, and canWrite() agrees; otherwise it records the path and returns false. The external candidate sets isExternal from that result, and the internal one is tried only when isExternal is false. Keeping the helper to a yes or no answer leaves the preference order readable in initLogAppender itself. Always using internal storage would be simpler, but it would move the logs on every healthy device, and people who collect them from shared storage would probably notice.

Take a device with storage mounted at /storage/emulated/0 where mkdirs returns false. Under the present lines externalUrl is /storage/emulated/0/TransferData/Log, isExternal is true, setLogContentType receives false, and the file appender is attached to a directory that does not exist. Under the new lines prepareLogDir returns false for that path, externalUrl is reassigned to TransferData/Log under getFilesDir(), and setLogContentType receives true. That is the value the internal location already gets when storage is unmounted, so the content type keeps following the real location. If the external directory is usable, the path, the false content type and the "log init success" text are what they are now.

If the internal directory fails too, I would rather attach no file appender than one aimed at a path known to be bad. The logcat appender is added regardless, so Log.initLog still receives a working output. Building the FileAppender therefore moves below the size clamp, into a block guarded by isUsable. The clamp itself is untouched: the caller's 0L still becomes 5,242,880 bytes before setMaxFileSize sees it.

Reporting has to wait until the outputs exist, so the failed paths are held in a list and written straight after initLog. I keep the "TransferData" tag and the "mkdir err" opening so that an existing search for them still matches, and append the directory. The wording is slightly loose for a directory that exists but is read-only, though the path makes the case clear enough. The "log init success" entry names a directory, so it is written only when there is one; with both candidates unusable, the two error entries tell the story, and the version entry still follows.

There are limits. canWrite() is a check at one moment, so storage removed later is not covered, and some platform versions may report a shared directory as writable while refusing certain files in it. The choice is also made once per call: a run that starts without permission stays on internal storage, and a later launch can pick external storage again. Any code that gathers log files from the external path alone still has to be checked, since it would miss those from a fallback run.

A test should pin down four cases: external usable, mounted but not creatable, unmounted, and both unusable. For each I would assert the directory handed to the file appender, the content type, and whether a file appender is attached at all. A further case with a plain file in place of the external Log directory guards the move from exists() to isDirectory(). It is also worth asserting that the error entries arrive after initLog and name the right paths.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's log output: one appender writes to a file and another writes to Android logcat,
  * and both are installed together through Log.initLog. The log directory is TransferData/Log on
- * external storage when it is mounted, otherwise under the app's internal files directory. After
- * installing, it records the directory and the app version as the first entries.
+ * external storage when it is mounted and usable, otherwise under the app's internal files
+ * directory. If neither can be used, only the logcat appender is installed. After installing, it
+ * records any unusable directory, the directory in use and the app version as the first entries.
  */
 package com.qihoo360.transfer;
 
@@ -17,6 +18,8 @@
 import com.qihoo360.qikulog.MultipleAppender;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoggerHelper {
     private static final String TAG = "LoggerHelper";
@@ -33,40 +36,58 @@
         if (!TextUtils.isEmpty(logName)) {
             fileName = logName;
         }
-        String externalUrl;
+        String externalUrl = null;
         boolean isExternal = false;
-        // The check decides both the directory and isExternal, which later sets the file content
-        // type.
+        // Directories that cannot be used, reported once the new outputs are installed.
+        List<String> failedUrls = new ArrayList<String>();
+        // External storage is kept only if its directory is usable. isExternal later sets the file
+        // content type.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             externalUrl = Environment.getExternalStorageDirectory().getAbsolutePath() + File
                     .separator + "TransferData" + File.separator + "Log";
-            isExternal = true;
-        } else {
+            isExternal = prepareLogDir(externalUrl, failedUrls);
+        }
+        boolean isUsable = isExternal;
+        if (!isExternal) {
             externalUrl = context.getFilesDir().getAbsolutePath() + File.separator +
                     "TransferData" + File.separator + "Log";
+            isUsable = prepareLogDir(externalUrl, failedUrls);
         }
-        File externalDir = new File(externalUrl);
-        // A failed mkdirs is only logged. The file appender is still created with the path.
-        if (!(externalDir.exists()) && !externalDir.mkdirs()) {
-            Log.e("TransferData", "mkdir err");
-        }
-        FileAppender fileLogAppender = new FileAppender(externalUrl, fileName);
-        //日志内容类型取决于是否使用外部存储
-        fileLogAppender.setLogContentType(!isExternal);
         // Clamps the size to 5 MB (5,242,880 bytes). For example, 0 or -1 becomes 5 MB, 8 MB
         // becomes 5 MB, and 1 MB is kept.
         if (maxFileSize > 5 * 1024 * 1024L || maxFileSize <= 0) {
             maxFileSize = 5 * 1024 * 1024L;
         }
-        fileLogAppender.setMaxFileSize(maxFileSize);
-        logAppender.addAppender(fileLogAppender);
+        // Without a usable directory only the logcat appender below is installed.
+        if (isUsable) {
+            FileAppender fileLogAppender = new FileAppender(externalUrl, fileName);
+            //日志内容类型取决于是否使用外部存储
+            fileLogAppender.setLogContentType(!isExternal);
+            fileLogAppender.setMaxFileSize(maxFileSize);
+            logAppender.addAppender(fileLogAppender);
+        }
         AndroidLogAppender androidLogAppender = new AndroidLogAppender(fileName);
         androidLogAppender.setLogLevel(0);
         logAppender.addAppender(androidLogAppender);
         Log.initLog(logAppender, 2);
-        Log.i("Common_Log", "log init success,log directory = " + externalUrl);
+        for (String failedUrl : failedUrls) {
+            Log.e("TransferData", "mkdir err, directory = " + failedUrl);
+        }
+        if (isUsable) {
+            Log.i("Common_Log", "log init success,log directory = " + externalUrl);
+        }
         // Logged after initLog, so the version info lands in the newly configured outputs.
         Log.i("Common_Log", "[versionCode]" + OSUtils.getVersionCode(context) + "[versionName]" + OSUtils.getVersionName(context));
+    }
+
+    // Creates the directory if needed. Records the path and returns false if it is not writable.
+    private static boolean prepareLogDir(String url, List<String> failedUrls) {
+        File dir = new File(url);
+        if ((dir.isDirectory() || dir.mkdirs()) && dir.canWrite()) {
+            return true;
+        }
+        failedUrls.add(url);
+        return false;
     }
 
     private LoggerHelper() {
